`requestAd` and `preloadAd` each carry their own copy of the "wait for the config, otherwise deliver now" logic. That includes the double-checked read of `loaded`, queuing a task in `waiting`, starting `loadConfig` when no fetch is running, and the immediate `deliver` call. The copies differ only in whether the result is posted and which listener is used. The comment explaining the locking lives only in `requestAd`, so a later fix to the queuing rules could easily reach one path and miss the other.

The goal is a single implementation of this waiting behaviour that both methods share. What each method delivers, and on which thread, must stay exactly as it is today.

Both request paths in this class follow the same protocol. `requestAd` and `preloadAd` each read the volatile `loaded` without a lock. If the config is not there yet, each takes the `waiting` lock and checks `loaded` again. Each then adds an anonymous `Runnable` that calls `deliver(advId, pick(advId, currentId), ...)`, starts `loadConfig` if `loading` is false, and returns. Otherwise each calls the same `deliver(pick(...))` directly on the caller's thread. The two blocks are line-for-line identical apart from the last two arguments to `deliver`: `requestAd` passes its listener and `true`, and `preloadAd` passes `null` and `false`.

The two copies have already drifted. The explanation of why the second check under the lock is needed sits only in `requestAd`, and so does the note on why a fetch is started when `loading` is false. `preloadAd` has the bare code. The `loaded` field's comment and the comment in `loadConfig` both name `requestAd` alone as the reader of these flags, which is no longer accurate. Any future change to the protocol would have to be made twice, for example replaying queued work differently or starting the fetch under different conditions. Missing one copy would give preloads and regular requests different behaviour before the first successful load.

I want one private helper that takes `advId`, `currentId`, the listener and the `post` flag. It builds a single `Runnable` that calls `deliver(advId, pick(advId, currentId), listener, post)`, and runs the double-checked queue logic around it. In the queued case it adds that `Runnable` to `waiting` and starts a fetch if none is in flight. In the loaded case it runs the same `Runnable` immediately. Because the queued and immediate paths share one task, what a request does cannot differ depending on whether it arrived before or after the config. `pick` still runs at execution time, not at enqueue time, exactly as today, so a queued request still sees the freshly parsed slots.

I considered a smaller alternative: pull out only an "enqueue or run" method that takes an arbitrary `Runnable`. Each caller would still have to write its own anonymous class wrapping `deliver(pick(...))`. That keeps two copies of the selection and delivery step, which is the part that actually differs by just two arguments. Passing `listener` and `post` to the helper removes that repetition too. The helper stays specific to this class's job rather than being a general scheduling utility.

Callers see no difference. `requestAd` keeps its `TextUtils.isEmpty(advId)` early return ahead of the helper, so an empty `advId` still produces no event and no listener call. `preloadAd` had no such check, and I do not add one inside the helper. That means `preloadAd("", ...)` still stores an invisible marker under the empty key, just as before. The unused `retry` parameters stay in both public signatures because callers pass them. `loadConfig` is still called while holding the `waiting` lock. That was already the case and is safe because the monitor is reentrant and `loadConfig` takes the same lock. The comment about the listener running on the caller's thread, or on the main thread when queued, still holds, because the same `Runnable` covers both cases.

Here is a before-load example. `requestAd("GG-30", -1, listener, 0)` today queues a task that, once the config arrives, picks from the slot, stores the result in `advertDataMap`, posts it on `EventBus`, and calls the listener on the main thread. `preloadAd("GG-84", -1, 0)` queues a task that only stores its choice. With the helper, the first call reaches it with `(listener, true)` and the second with `(null, false)`. The queued tasks therefore do exactly the same things, in the same order in which they entered `waiting`.

Here is an after-load example. Suppose a slot holds ids 3, 7 and 9 in qz order. `requestAd("GG-30", 7)` today delivers the entry with id 9 and posts it on the caller's thread. `preloadAd("GG-30", 7, 0)` stores the entry with id 9 without posting. Under the helper both calls take the fast path, because `loaded` is true. Each runs its task inline and gets the same id 9 with the same `post` value. The only extra work on the fast path is creating one `Runnable` object before it runs, which callers cannot observe.

The comments have to follow the code. The explanation of the double-checked read, and of why a fetch is started when `loading` is false, moves into the helper, where it now applies to both paths. The `loaded` field comment says `volatile` lets `requestAd` read the flag lock-free. It should instead name the helper, which now does that read for both request kinds. The `loadConfig` comment refers to "requestAd's own loading check". It should describe the check that queuing requests make, since `preloadAd` also goes through it. The comment inside the old `preloadAd` runnable explained that `post` false means storing only. I keep that note next to the `preloadAd` call so the reason for its arguments stays visible.

A test should lock in three things. Before any successful load, both `requestAd` and `preloadAd` add to `waiting` and trigger exactly one `loadConfig` between them, since `loading` blocks the second call. After the callback drains the queue, the requestAd task has posted and called its listener, while the preload task has only written `advertDataMap`. After load, both methods deliver synchronously with the same `pick` result for the same `currentId`, and an empty `advId` passed to `requestAd` still leaves `advertDataMap` untouched.

@@ -100,8 +100,8 @@
     static final Map<String, Integer> shownIds = new ConcurrentHashMap<>();
 
     /**
-     * loaded and loading are written under the waiting lock. volatile lets requestAd read loaded
-     * without taking the lock on its fast path.
+     * loaded and loading are written under the waiting lock. volatile lets pickAndDeliver read
+     * loaded without taking the lock on its fast path, for both requestAd and preloadAd.
      */
     static volatile boolean loaded = false;
     static volatile boolean loading = false;
@@ -127,9 +127,9 @@
 
     /** 取广告配置; 已在请求中则不重复 */
     public static void loadConfig() {
-        // The check and the set happen under the waiting lock, so requestAd's own loading check
-        // always sees a consistent value. A second call while a fetch is in flight returns without
-        // starting another.
+        // The check and the set happen under the waiting lock, so the loading check that queued
+        // requests make in pickAndDeliver always sees a consistent value. A second call while a
+        // fetch is in flight returns without starting another.
         synchronized (waiting) {
             if (loading) {
                 return;
@@ -360,18 +360,79 @@
         if (TextUtils.isEmpty(advId)) {
             return;
         }
+        pickAndDeliver(advId, currentId, listener, true);
+    }
+
+    /** 同 requestAd, 结果交给 AdvertDataListener */
+    public static void requestAdvert(String advId, int currentId, final AdvertDataListener listener, int retry) {
+        // A null listener is passed on as null instead of being wrapped, so deliver skips the
+        // callback.
+        requestAd(advId, currentId, listener == null ? null : new AdListener() {
+            @Override
+            public void onAdLoaded(AdvertData adInfo) {
+                listener.onAdvertLoaded(adInfo);
+            }
+        }, retry);
+    }
+
+    public static void loadAdvert(String advId) {
+        requestAd(advId);
+    }
+
+    public static void loadAdvert(String advId, int currentId, AdListener listener, int retry) {
+        requestAd(advId, currentId, listener, retry);
+    }
+
+    public static void loadAdvertById(String advId, int currentId) {
+        requestAd(advId, currentId);
+    }
+
+    public static void reloadAdvert(String advId, int currentId, AdListener listener, int retry) {
+        requestAd(advId, currentId, listener, retry);
+    }
+
+    public static void loadAd(String advId, int currentId, AdListener listener) {
+        requestAd(advId, currentId, listener, 0);
+    }
+
+    /** 下一条: 当前一条的 SDK 没有填充时换下一个来源 */
+    public static void requestNext(String advId, int currentId) {
+        // The next source comes from currentId alone: pick returns the entry that follows
+        // currentId in qz order.
+        requestAd(advId, currentId, null, 1);
+    }
+
+    /** 轮播到下一条 */
+    public static void refreshAd(String advId, int currentId) {
+        requestAd(advId, currentId);
+    }
+
+    /** 选好但不发事件, 留在 advertDataMap 里等展示时取 */
+    public static void preloadAd(final String advId, final int currentId, int retry) {
+        // With post set to false and no listener, the choice is only stored in advertDataMap.
+        pickAndDeliver(advId, currentId, null, false);
+    }
+
+    /**
+     * Picks an entry for advId and delivers it. Until a config load succeeds, the work is queued in
+     * waiting and replayed on the main thread by loadConfig's callback; pick then runs against the
+     * freshly parsed slots.
+     */
+    private static void pickAndDeliver(final String advId, final int currentId, final AdListener listener,
+                                       final boolean post) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliver(advId, pick(advId, currentId), listener, post);
+            }
+        };
         // Double-checked: the unlocked read of the volatile loaded keeps the common path
         // lock-free. The second check under the lock stops a request from being queued after
         // loadConfig's callback has already drained the queue.
         if (!loaded) {
             synchronized (waiting) {
                 if (!loaded) {
-                    waiting.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(advId, pick(advId, currentId), listener, true);
-                        }
-                    });
+                    waiting.add(task);
                     // Starts a fetch when none is in flight, for example when nothing has called
                     // loadConfig yet or the last attempt failed.
                     if (!loading) {
@@ -382,74 +443,7 @@
             }
         }
         // Runs on the caller's thread, so the EventBus post and the listener call happen there.
-        deliver(advId, pick(advId, currentId), listener, true);
-    }
-
-    /** 同 requestAd, 结果交给 AdvertDataListener */
-    public static void requestAdvert(String advId, int currentId, final AdvertDataListener listener, int retry) {
-        // A null listener is passed on as null instead of being wrapped, so deliver skips the
-        // callback.
-        requestAd(advId, currentId, listener == null ? null : new AdListener() {
-            @Override
-            public void onAdLoaded(AdvertData adInfo) {
-                listener.onAdvertLoaded(adInfo);
-            }
-        }, retry);
-    }
-
-    public static void loadAdvert(String advId) {
-        requestAd(advId);
-    }
-
-    public static void loadAdvert(String advId, int currentId, AdListener listener, int retry) {
-        requestAd(advId, currentId, listener, retry);
-    }
-
-    public static void loadAdvertById(String advId, int currentId) {
-        requestAd(advId, currentId);
-    }
-
-    public static void reloadAdvert(String advId, int currentId, AdListener listener, int retry) {
-        requestAd(advId, currentId, listener, retry);
-    }
-
-    public static void loadAd(String advId, int currentId, AdListener listener) {
-        requestAd(advId, currentId, listener, 0);
-    }
-
-    /** 下一条: 当前一条的 SDK 没有填充时换下一个来源 */
-    public static void requestNext(String advId, int currentId) {
-        // The next source comes from currentId alone: pick returns the entry that follows
-        // currentId in qz order.
-        requestAd(advId, currentId, null, 1);
-    }
-
-    /** 轮播到下一条 */
-    public static void refreshAd(String advId, int currentId) {
-        requestAd(advId, currentId);
-    }
-
-    /** 选好但不发事件, 留在 advertDataMap 里等展示时取 */
-    public static void preloadAd(final String advId, final int currentId, int retry) {
-        if (!loaded) {
-            synchronized (waiting) {
-                if (!loaded) {
-                    waiting.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With post set to false, the choice is only stored in advertDataMap,
-                            // and no listener is called.
-                            deliver(advId, pick(advId, currentId), null, false);
-                        }
-                    });
-                    if (!loading) {
-                        loadConfig();
-                    }
-                    return;
-                }
-            }
-        }
-        deliver(advId, pick(advId, currentId), null, false);
+        task.run();
     }
 
     /** 悬浮广告(GG-78); force 为 false 时已有的就再发一次 */
